Every time a conflict item needs a scheduled start or end time in milliseconds, the builder spells out the same lazy calendar setup by hand. In the choice of the winning offer that explains a clipped recording, four copies of it bury a short rule about overlapping times, and the running best value carries a name that has nothing to do with overlap. Please make the time handling live in one place and make the selection rule readable at a glance, so it can be reviewed and changed safely. The chosen offers and every time shown must stay exactly as they are.

The need here is readability of logic that matters, not a wrong result. To turn a scheduled `Date` into milliseconds, the present code checks whether `calendar` is null, creates a `GregorianCalendar`, copies the millis over from `utcCalendar`, and only then reads `getTimeInMillis()` through `haxe.lang.Runtime.toDouble`. That sequence is written out nine times: four in the loop that compares winning offers, and five where `populateItem` fills in times on the item.

The loop is where it hurts most. The rule it implements is small: among the winning offers that have both times, keep the one that overlaps the conflict offer least. To see that, I have to read past four calendar blocks and through locals called `midTime`, `otherOt`, `midTime1` and `otherOt1`. None of those is a midpoint; they are plain start and end times. The running minimum is called `bestOffsetFromMid`, yet it is assigned from `overlapDuration`. Someone trusting the name would believe the selection measures distance from the middle of the recording, which it does not.

I want two small private static helpers. `dateToMillis` takes a `Date` and does the calendar setup and the read. `getOverlapDuration` takes the conflict offer and a winning offer and returns the length of their common time in milliseconds. With those, the loop body comes down to one overlap value and one comparison, and `populateItem` passes each scheduled time straight to the matching setter.

An alternative is to read `utcCalendar.getTimeInMillis()` directly, since the local calendar takes its millis from there when it is first built. I decide against it. The present code prefers an existing `calendar`, and if anything has adjusted that calendar since, the two might differ. Setting `calendar` is also a side effect that other readers of the same `Date` may probably benefit from. The helper therefore keeps both the check and the cached calendar, and the question of whether the local calendar is needed at all stays a separate one.

Another option is to compute the conflict offer's start and end once, before the loop. That saves a few reads per winning offer, but it also means the calendars are touched even when no winning offer has both times. The saving is tiny, so I would rather keep the reads where they are. `getOverlapDuration` asks for the conflict start, the winning start, the conflict end and the winning end in that order, which is the order the inline code uses, because Java evaluates arguments left to right.

As a worked example, take a conflict offer from 10:00 to 11:00 with two winning offers, A from 10:30 to 12:00 and B from 9:00 to 10:05. Under the present lines, A has its overlap start at 10:30 and its overlap end at 11:00, so `overlapDuration` is 1,800,000. B runs from 10:00 to 10:05 inside the conflict, so it gives 300,000. A becomes the first candidate because `bestOffer` is null, and B replaces it because 300,000 is smaller.

Under the new lines, `getOverlapDuration` returns the same 1,800,000 and 300,000, the comparison is made against `smallestOverlap`, and B is chosen again. The first candidate still wins against an empty slot through the `bestOffer == null` test, and the starting value stays `Double.POSITIVE_INFINITY`.

The boundary case needs care. If a winning offer runs from 11:00 to 12:00, it only touches the conflict: both the overlap start and the overlap end are 11:00. The present expression uses `<=` and yields 0.0, and the helper keeps that same expression. Such an offer then beats one with five minutes of overlap. One could argue that an offer which does not overlap at all is a weak explanation for clipping, but changing that alters what people see, and this work promises not to. Having the rule in plain sight makes that discussion much easier to hold later.

Ties also have to stay put. The comparison remains strictly less-than, so when two offers overlap by the same amount, the earlier one in array order is kept. The null checks on the winning offer's two times still surround the call, so `getOverlapDuration` only ever receives offers with both times present from this loop. I say in its comment that both offers need both times, so a future caller does not assume otherwise.

On the item side, the values are equally direct. Suppose a start `Date` has no `calendar` yet and its `utcCalendar` holds 36,000,000. Today `populateItem` builds the calendar, copies the millis and passes 36,000,000 as a double to `setStartTime`. With `dateToMillis` the same calendar is built and left on the `Date`, and the same 36,000,000 reaches the setter. If the calendar already exists, both forms skip the setup and read it as it is.

A missing date still fails in the same manner. The comment above the start time says that every offer passed in needs a non-null `scheduledStartTime`, and today a null one raises a `NullPointerException` on the first access to `calendar`. The helper makes that same access first, so the exception type does not change; only the frame it comes from does. I deliberately add no null handling, because a silent zero would be displayed as a real time.

In the explained branches I keep the existing difference between the two kinds of item. A clipping item gets both the start and the end of its winning offer, while a non-clipping one takes the first winning offer and sets only its start time. It is tempting to make them symmetrical while I am there, but that would put a value on items that do not carry one now. The comment about when the end time is set stays true as it stands.

The new methods are private, so nothing outside has to adapt. The conflict models for explicit recordings and season passes create this builder and call its list methods, and none of those signatures is involved. The explanation of the lazy calendar, which today says that every read repeats the setup, would become false, so it moves to `dateToMillis` in a corrected form. The 10:00 to 11:00 example stays next to the comparison it illustrates.

A test should pin the selection and the times together. For the selection, I would cover the A and B example, an equal-overlap pair that keeps the first offer, a touching offer that counts as 0.0, and a winning offer without an end time that is skipped. For the item, I would check one clipping conflict whose dates have no local calendar yet and confirm that the start, the end and both winning times come out as the millis of their UTC calendars. All of these should hold both before and after the change, which is the point of it.

@@ -106,7 +106,7 @@
 			if (!(( conflictOfferInfo.get_scheduledEndTime() == null ))) {
 				// Starting at infinity, together with the bestOffer == null test, makes the first
 				// offer with both times always become the initial candidate.
-				double bestOffsetFromMid = Double.POSITIVE_INFINITY;
+				double smallestOverlap = Double.POSITIVE_INFINITY;
 				Array<ConflictOfferInfo> offers = conflictOfferInfo.get_winningOffers();
 				int offerIndex = 0;
 				while ((offerIndex < offers.length)) {
@@ -114,46 +114,14 @@
 					offerIndex++;
 					if (!(( offerInfo.get_scheduledStartTime() == null ))) {
 						if (!(( offerInfo.get_scheduledEndTime() == null ))) {
-							Date conflictStart = conflictOfferInfo.get_scheduledStartTime();
-							// Date builds its local calendar lazily from the UTC calendar's millis
-							// on first use; every Date read below repeats this because any of them
-							// may still be uncached, and the cache stays on the Date afterwards.
-							if ((conflictStart.calendar == null)) {
-								conflictStart.calendar = new GregorianCalendar();
-								conflictStart.calendar.setTimeInMillis(conflictStart.utcCalendar.getTimeInMillis());
-							}
-							double midTime = haxe.lang.Runtime.toDouble(conflictStart.calendar.getTimeInMillis());
-							Date offerStart = offerInfo.get_scheduledStartTime();
-							if ((offerStart.calendar == null)) {
-								offerStart.calendar = new GregorianCalendar();
-								offerStart.calendar.setTimeInMillis(offerStart.utcCalendar.getTimeInMillis());
-							}
-							double otherOt = haxe.lang.Runtime.toDouble(Long.valueOf(offerStart.calendar.getTimeInMillis()));
-							// The overlap starts at the later of the two start times and, below,
-							// ends at the earlier of the two end times.
-							double overlapStart = Math.max(midTime, otherOt);
-							Date conflictEnd = conflictOfferInfo.get_scheduledEndTime();
-							if ((conflictEnd.calendar == null)) {
-								conflictEnd.calendar = new GregorianCalendar();
-								conflictEnd.calendar.setTimeInMillis(conflictEnd.utcCalendar.getTimeInMillis());
-							}
-							double midTime1 = haxe.lang.Runtime.toDouble(conflictEnd.calendar.getTimeInMillis());
-							Date offerEnd = offerInfo.get_scheduledEndTime();
-							if ((offerEnd.calendar == null)) {
-								offerEnd.calendar = new GregorianCalendar();
-								offerEnd.calendar.setTimeInMillis(offerEnd.utcCalendar.getTimeInMillis());
-							}
-							double otherOt1 = haxe.lang.Runtime.toDouble(Long.valueOf(offerEnd.calendar.getTimeInMillis()));
-							double overlapEnd = Math.min(midTime1, otherOt1);
-							// Disjoint or touching intervals clamp to 0. Example: conflict
-							// 10:00–11:00, offer A 10:30–12:00 gives 30 minutes and offer B
-							// 9:00–10:05 gives 5 minutes, so B is chosen.
-							double overlapDuration = ( ( overlapEnd <= overlapStart ) ? 0.0 : ( overlapEnd - overlapStart ) );
+							// Example: conflict 10:00–11:00, offer A 10:30–12:00 gives 30 minutes
+							// and offer B 9:00–10:05 gives 5 minutes, so B is chosen.
+							double overlapDuration = getOverlapDuration(conflictOfferInfo, offerInfo);
 							// Strict less-than keeps the earlier offer in array order when two
 							// overlaps are equal.
-							if ((( bestOffer == null ) || ( overlapDuration < bestOffsetFromMid ))) {
+							if ((( bestOffer == null ) || ( overlapDuration < smallestOverlap ))) {
 								bestOffer = offerInfo;
-								bestOffsetFromMid = overlapDuration;
+								smallestOverlap = overlapDuration;
 							}
 						}
 					}
@@ -161,6 +129,29 @@
 			}
 		}
 		return bestOffer;
+	}
+	/**
+	 * Returns how long, in milliseconds, the two offers are scheduled at the same time. Both offers
+	 * need a start and an end time.
+	 */
+	private static double getOverlapDuration(ConflictOfferInfo conflictOfferInfo, ConflictOfferInfo offerInfo) {
+		// The overlap starts at the later of the two start times and ends at the earlier of the
+		// two end times.
+		double overlapStart = Math.max(dateToMillis(conflictOfferInfo.get_scheduledStartTime()), dateToMillis(offerInfo.get_scheduledStartTime()));
+		double overlapEnd = Math.min(dateToMillis(conflictOfferInfo.get_scheduledEndTime()), dateToMillis(offerInfo.get_scheduledEndTime()));
+		// Disjoint or touching intervals clamp to 0.
+		return ( ( overlapEnd <= overlapStart ) ? 0.0 : ( overlapEnd - overlapStart ) );
+	}
+	/**
+	 * Returns the date's time in milliseconds. Date builds its local calendar lazily from the UTC
+	 * calendar's millis on first use; a calendar built here stays cached on the Date afterwards.
+	 */
+	private static double dateToMillis(Date date) {
+		if ((date.calendar == null)) {
+			date.calendar = new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		return haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis());
 	}
 	public Array<ConflictItem> seasonPassConflictsGetAsShown(ConflictStats conflictStats) {
 		// Counts only the member groups that will record or will clip; the "other" groups do not
@@ -400,12 +391,7 @@
 		item.setTitle(this.getTitle(conflictOfferInfo, conflictIntermediate.hasEpisodeTitle(), false));
 		// The start time is always read, so every offer passed here needs a non-null
 		// scheduledStartTime.
-		Date startDate = conflictOfferInfo.get_scheduledStartTime();
-		if ((startDate.calendar == null)) {
-			startDate.calendar = new GregorianCalendar();
-			startDate.calendar.setTimeInMillis(startDate.utcCalendar.getTimeInMillis());
-		}
-		item.setStartTime(haxe.lang.Runtime.toDouble(startDate.calendar.getTimeInMillis()));
+		item.setStartTime(dateToMillis(conflictOfferInfo.get_scheduledStartTime()));
 		// The clipping flags are set only for clipping descriptions; otherwise both are false,
 		// whatever the offer reports.
 		item.mStartClipping = ( conflictIntermediate.isClipping() && conflictOfferInfo.get_startClipped() );
@@ -431,30 +417,15 @@
 			}
 			// The end time is set only on clipping items, and only those need a non-null
 			// scheduledEndTime.
-			Date endDate = conflictOfferInfo.get_scheduledEndTime();
-			if ((endDate.calendar == null)) {
-				endDate.calendar = new GregorianCalendar();
-				endDate.calendar.setTimeInMillis(endDate.utcCalendar.getTimeInMillis());
-			}
-			item.setEndTime(haxe.lang.Runtime.toDouble(endDate.calendar.getTimeInMillis()));
+			item.setEndTime(dateToMillis(conflictOfferInfo.get_scheduledEndTime()));
 			if (conflictIntermediate.hasExplanation()) {
 				// For clipping items the winning offer comes from getBestClippingCandidate; a null
 				// candidate leaves every winning-offer field unset.
 				ConflictOfferInfo winningOfferInfo = getBestClippingCandidate(conflictOfferInfo);
 				if (!(( winningOfferInfo == null ))) {
 					item.setWinningOfferTitle(this.getTitle(winningOfferInfo, conflictIntermediate.hasEpisodeTitle(), true));
-					Date winningStart = winningOfferInfo.get_scheduledStartTime();
-					if ((winningStart.calendar == null)) {
-						winningStart.calendar = new GregorianCalendar();
-						winningStart.calendar.setTimeInMillis(winningStart.utcCalendar.getTimeInMillis());
-					}
-					item.setWinningOfferStartTime(haxe.lang.Runtime.toDouble(winningStart.calendar.getTimeInMillis()));
-					Date winningEnd = winningOfferInfo.get_scheduledEndTime();
-					if ((winningEnd.calendar == null)) {
-						winningEnd.calendar = new GregorianCalendar();
-						winningEnd.calendar.setTimeInMillis(winningEnd.utcCalendar.getTimeInMillis());
-					}
-					item.setWinningOfferEndTime(haxe.lang.Runtime.toDouble(winningEnd.calendar.getTimeInMillis()));
+					item.setWinningOfferStartTime(dateToMillis(winningOfferInfo.get_scheduledStartTime()));
+					item.setWinningOfferEndTime(dateToMillis(winningOfferInfo.get_scheduledEndTime()));
 				}
 			}
 		} else {
@@ -464,12 +435,7 @@
 			if (conflictIntermediate.hasExplanation()) {
 				ConflictOfferInfo winningOfferInfo = (ConflictOfferInfo) conflictOfferInfo.get_winningOffers().__get(0);
 				item.setWinningOfferTitle(this.getTitle(winningOfferInfo, conflictIntermediate.hasEpisodeTitle(), true));
-				Date winningStart = winningOfferInfo.get_scheduledStartTime();
-				if ((winningStart.calendar == null)) {
-					winningStart.calendar = new GregorianCalendar();
-					winningStart.calendar.setTimeInMillis(winningStart.utcCalendar.getTimeInMillis());
-				}
-				item.setWinningOfferStartTime(haxe.lang.Runtime.toDouble(winningStart.calendar.getTimeInMillis()));
+				item.setWinningOfferStartTime(dateToMillis(winningOfferInfo.get_scheduledStartTime()));
 			}
 		}
 	}
